A playlist-unlocked feed entry receives its like and comment state from the server, but no other code can read it. A screen therefore cannot show the counts, tell whether the user has already reacted, or update the entry after a reaction without a reload.

Make the like and comment state readable. Let callers obtain an updated entry when the user likes, unlikes, comments or deletes a comment, leaving the original untouched. Repeated likes must not count twice, closed entries must accept no new reactions, and counts must not drop below zero. JSON keys and parcel layout stay the same.

The constructor takes likeable, commentable, likes, comments, hasLiked and hasCommented from their JSON keys, and all six are private. So the class carries the complete reaction state of an entry, yet code outside it can read none of that state. By contrast, subject next to them is public, and createdAt is public because it overrides a member of Feed. Elsewhere in the program there is a type branch for this class in the feed cards, and the class is registered with a runtime type adapter under "playlist_unlocked". A card can therefore reach the playlist but not the number of likes.

Reading alone is only half of the need. When the user taps a like button, the count and the hasLiked flag have to move together. If each screen did that arithmetic itself, each would also have to remember that a second tap must not add another like, and that an entry with likeable false takes no new likes. Those rules depend only on fields of this class, so I want them here, beside the state they protect.

The properties are all val, and I keep them that way. Turning likes and hasLiked into var would let a card update an entry in place, but a list holding the same instance would then change without noticing, and the two fields could drift apart between assignments. Instead I add withLiked, withCommentAdded and withCommentRemoved, each of which returns an entry built with copy. User and subject are passed on as the same references, which is fine because these functions never touch them. I leave updatedAt alone as well, since it comes from the server's updated_at key and a local guess would be misleading.

For likes, one function with a Boolean parameter is enough, because the target state is exactly what hasLiked stores. It returns the same instance when liked equals hasLiked, so repeated calls are harmless. Take an entry with likeable true, likes 4 and hasLiked false. At present outside code cannot read the 4, let alone derive the next state. With the new lines, withLiked(true) gives likes 5 and hasLiked true, a second withLiked(true) returns that same entry, and withLiked(false) on it goes back to 4 and false.

The likeable flag needs a decision. I read it as permission to add a like, so withLiked(true) does nothing when it is false. Taking back a like that already exists still works on such an entry, because otherwise a user would be stuck with a like given before the entry was closed. Comments follow the same rule: withCommentAdded respects commentable, while withCommentRemoved only asks whether hasCommented is true. Whether the server also accepts those withdrawals still has to be checked, and a caller should apply the new state only for requests it really sends.

Comments are not symmetrical with likes. A user can probably leave several comments on one entry, so withCommentAdded raises comments on every call, even when hasCommented is already true. On deletion, the entry holds only a total and a flag, and it cannot tell whether another comment by the same user remains. Setting hasCommented to false every time would be wrong for anyone who wrote two. I therefore make the caller state it through hasOtherComments. With comments 3 and hasCommented true, withCommentRemoved(true) gives 2 and true, while withCommentRemoved(false) gives 2 and false.

The counts are snapshots and may be out of step with the flags. If an entry arrives with likes 0 and hasLiked true, a plain subtraction would produce -1 and a card would display it. The private countAfter helper in the companion object stops at 0, and both the like and the comment paths go through it, so the limit exists in one place. I do not try to correct a wrong count any further, because only the server knows the true total.

The constructor parameters keep their order, types and SerializedName keys, so Gson should fill them as before. The parcel must still carry twelve values in a fixed order, and I add no field, so that layout needs no change and an updated entry can be parcelled like any other. Making the six properties public only widens access, so existing callers should compile unchanged. The header comment currently mentions only user and createdAt as exposed, so it should describe the reaction state too.

Tests should pin the like sequence from 4 to 5 and back, including that the repeated call returns the same instance and that the first entry still reports 4. They should also cover a new like and a new comment on closed entries, withdrawals on closed entries, the stop at 0, and both values of hasOtherComments. One round trip through a Parcel after withLiked(true) would confirm that the updated count and flag survive.

@@ -1,7 +1,9 @@
 /*
  * Models one feed entry whose subject is a playlist. Gson fills the constructor properties from
  * the JSON keys named in each SerializedName, and the class exposes user and createdAt through
- * Feed. To pass between Android components, it flattens itself into a Parcel in writeToParcel.
+ * Feed. The like and comment state can be read directly, and withLiked, withCommentAdded and
+ * withCommentRemoved return an entry with that state brought up to date, leaving this one as it
+ * was. To pass between Android components, it flattens itself into a Parcel in writeToParcel.
  * CREATOR.createFromParcel rebuilds it and must read the twelve values in exactly the order they
  * were written.
  */
@@ -19,12 +21,12 @@
                                 @SerializedName("type") private val type: String,
                                 @SerializedName("created_at") override val createdAt: Long,
                                 @SerializedName("updated_at") private val updatedAt: Long,
-                                @SerializedName("likeable") private val likeable: Boolean,
-                                @SerializedName("commentable") private val commentable: Boolean,
-                                @SerializedName("likes") private val likes: Int,
-                                @SerializedName("comments") private val comments: Int,
-                                @SerializedName("has_liked") private val hasLiked: Boolean,
-                                @SerializedName("has_commented") private val hasCommented: Boolean,
+                                @SerializedName("likeable") val likeable: Boolean,
+                                @SerializedName("commentable") val commentable: Boolean,
+                                @SerializedName("likes") val likes: Int,
+                                @SerializedName("comments") val comments: Int,
+                                @SerializedName("has_liked") val hasLiked: Boolean,
+                                @SerializedName("has_commented") val hasCommented: Boolean,
                                 @SerializedName("subject") val subject: PlaylistObject)
     : Feed, Parcelable {
 
@@ -51,6 +53,38 @@
 
             override fun newArray(size: Int): Array<PlayListUnlockedFeed?> = arrayOfNulls(size)
         }
+
+        // The counts are snapshots from the server and may lag behind the flags, so a withdrawn
+        // reaction never takes a count below zero.
+        private fun countAfter(count: Int, added: Boolean): Int =
+                if (added) count + 1 else maxOf(count - 1, 0)
+    }
+
+    /**
+     * Returns the entry as it stands once the user has liked it, or has taken the like back when
+     * [liked] is false. Returns this entry if nothing changes or if it accepts no new likes.
+     */
+    fun withLiked(liked: Boolean): PlayListUnlockedFeed {
+        if (liked == hasLiked || (liked && !likeable)) return this
+        return copy(likes = countAfter(likes, liked), hasLiked = liked)
+    }
+
+    /**
+     * Returns the entry with one more comment by the user, or this entry if it accepts no new
+     * comments.
+     */
+    fun withCommentAdded(): PlayListUnlockedFeed {
+        if (!commentable) return this
+        return copy(comments = countAfter(comments, true), hasCommented = true)
+    }
+
+    /**
+     * Returns the entry with one comment by the user deleted, or this entry if the user has none.
+     * The entry only knows the total, so [hasOtherComments] tells whether the user has more left.
+     */
+    fun withCommentRemoved(hasOtherComments: Boolean): PlayListUnlockedFeed {
+        if (!hasCommented) return this
+        return copy(comments = countAfter(comments, false), hasCommented = hasOtherComments)
     }
 
     override fun describeContents(): Int {
